When a story write finishes, the delegate is not always told. A reply whose result code is not OK ends silently. An OK reply whose info object lacks a story_id throws instead of reaching the delegate. A screen waiting on the write cannot tell a rejected post from one that is still in flight, so a spinner or a disabled send button can stay stuck.

Every finished request should produce exactly one delegate callback. A usable story_id should arrive as a result. A transport error, a non-OK result code, or a reply without a usable story_id should arrive as a write error.

Today `didFinishResult` returns early when there is no delegate. Otherwise it reads the result code with `getResultCode`. Only when that code equals `RESULT_OK` does it fetch the info object and call `didFinishStoryWriteResult` with `get("story_id").getAsString()`. There is no else branch, so a non-OK code falls out of the method and the delegate never hears anything. The existing comment says this openly. `didFinishError` is the only route to `didFinishStoryWriteError`, and it is reached only when the transport layer reports an error type.

That leaves two ways for a finished request to go unanswered. The first is a server that answers cleanly but refuses the story, which happens through the result code. The second is a server that answers OK with an info object lacking `story_id`. Gson's `JsonObject.get` then returns null, and the chained `getAsString` throws a NullPointerException out of the callback. The delegate gets nothing and the exception ends up wherever the base connection class lets it go. The same happens if `story_id` is present but explicitly null, because then `get` returns a JsonNull and `getAsString` on it throws an UnsupportedOperationException. If `getInfoJsonObject` can hand back null for a reply without an info block, which is probably the case for a minimal error-free reply, the current code throws even earlier.

The editor screen calls `CStoryWriteConnect.create(this).requestStoryWrite(...)` and implements the delegate. It almost certainly waits for one of the two callbacks to restore its UI. The tests also drive the class through a delegate and capture what it receives. A contract of exactly one callback per finished request is what both rely on in spirit, and it is the natural job of this class.

The delegate interface has only `didFinishStoryWriteResult(String)` and `didFinishStoryWriteError()`, and it lives outside this class. I do not want to widen it, because that would force every implementation to change. The existing error callback already means "the write did not produce a story", which fits a rejected result code and a malformed reply just as well as a network failure. So I route all failures through it. A separate "rejected" callback might look more precise, but it would break callers for no gain they can use today. `didFinishError` already drops `eErrorType`, so losing the distinction between failure kinds matches the class as it stands.

Structurally, I pull the extraction into a private `readStoryId` helper that returns null whenever there is no usable id. That covers a null info object, a missing key, a JsonNull, a non-primitive value such as an object or array, and a blank string. Checking `isJsonPrimitive` guards against all the non-string shapes at once, because JsonNull, JsonObject and JsonArray are not primitives. A numeric id still converts through `getAsString` exactly as before. This needs an import of `com.google.gson.JsonElement` from the library the file already uses.

I also add a private `notifyStoryWriteError` that checks the delegate and calls `didFinishStoryWriteError`. Both `didFinishError` and the failure branches of `didFinishResult` go through it, so the null-delegate rule for error calls lives in one place. `didFinishResult` keeps its early return for a missing delegate and then reads as three steps:
- report an error on a non-OK code,
- report an error when no id can be read,
- otherwise forward the id.

Two examples make the difference concrete.

A reply whose result code is anything other than `RESULT_OK`, with any info object, currently produces no callback at all. After the change it produces one `didFinishStoryWriteError`.

A reply with an OK code and an info object of `{}` currently throws a NullPointerException inside `didFinishResult`. After the change it also produces one `didFinishStoryWriteError`. An OK reply with info `{"story_id": 42}` yields `"42"` through `didFinishStoryWriteResult` both before and after. A value of `"   "` used to be forwarded as is and now counts as a failure.

Treating a blank id as a failure is a deliberate tightening. A story_id made only of spaces cannot identify a story, and forwarding it would just move the failure to whatever the editor does next with it. `requestStoryWrite`, the queued field names and `getConnectType` stay untouched, so the request sent to the server is the same.

The two inline comments in `didFinishResult` currently state that a non-OK code ends silently and that a missing id throws. Both become false, so I rewrite them to describe the one-callback rule.

A test should pin down four cases, each recording exactly one delegate call of the expected kind:
- a non-OK result code produces one error call and no result call;
- an OK code with a missing, null or blank `story_id` produces one error call and nothing is thrown;
- an OK code with a string or numeric id produces one result call carrying that id as text;
- a transport error still produces one error call.

A null delegate must still cause nothing to happen and nothing to be thrown in all these paths.

@@ -2,12 +2,15 @@
  * Sends a new story with text, a position and two upload files, and hands the resulting story_id
  * to a delegate. requestStoryWrite queues the fields and then starts the connection. The response
  * arrives in didFinishResult or didFinishError, which forward to the delegate only when it is
- * non-null.
+ * non-null. Every finished request ends in exactly one delegate call: a usable story_id goes to
+ * didFinishStoryWriteResult, while a transport error, a non-OK result code or a reply without a
+ * usable story_id goes to didFinishStoryWriteError.
  */
 package com.quadelia.core.HttpConnect.Story.Write;
 
 import com.quadelia.core.HttpConnect.Story.CCoreStoryConnect;
 import com.quadelia.toolbox.HttpConnect.CHttpDefine;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -51,6 +54,35 @@
 	}
 
 	/*****************************************************************************************
+	* private Function ( Response Handling )
+	 *****************************************************************************************/
+	private String readStoryId(JsonObject pRecvJson)
+	{
+		JsonObject pInfoJsonObject = getInfoJsonObject(pRecvJson);
+		if(pInfoJsonObject == null)
+			return null;
+
+		// get returns null for a missing key and a JsonNull for an explicit null; neither is usable.
+		JsonElement pStoryIdElement = pInfoJsonObject.get("story_id");
+		if(pStoryIdElement == null || !pStoryIdElement.isJsonPrimitive())
+			return null;
+
+		String szStoryId = pStoryIdElement.getAsString();
+		if(szStoryId == null || szStoryId.trim().isEmpty())
+			return null;
+
+		return szStoryId;
+	}
+
+	private void notifyStoryWriteError()
+	{
+		if(getDelegate() == null)
+			return;
+
+		getDelegate().didFinishStoryWriteError();
+	}
+
+	/*****************************************************************************************
 	* protected Function ( parent Class Virtual Function )
 	 *****************************************************************************************/
 	@Override
@@ -60,25 +92,31 @@
 			return;
 
 		int nResultCode = getResultCode(pRecvJson);
-		// A non-OK result code ends here with no delegate call.
-		if(nResultCode == RESULT_OK)
+		// A non-OK result code is reported as a failed write, so the delegate always hears back.
+		if(nResultCode != RESULT_OK)
 		{
-			// On success the info object must contain story_id. Gson's JsonObject.get returns null
-			// for a missing key, so the getAsString call would then throw instead of reaching the
-			// delegate.
-			JsonObject pInfoJsonObject = getInfoJsonObject(pRecvJson);
-			getDelegate().didFinishStoryWriteResult(pInfoJsonObject.get("story_id").getAsString());
+			notifyStoryWriteError();
+			return;
 		}
+
+		// On success the info object must contain a non-blank story_id. A missing info object or a
+		// missing, null or blank story_id is reported as a failed write instead of throwing.
+		String szStoryId = readStoryId(pRecvJson);
+		if(szStoryId == null)
+		{
+			notifyStoryWriteError();
+			return;
+		}
+
+		getDelegate().didFinishStoryWriteResult(szStoryId);
 	}
 
 	@Override
 	protected void didFinishError(CHttpDefine.E_ERROR_TYPE eErrorType)
 	{
-		if(getDelegate() == null)
-			return;
-
-		// Only the fact of failure is forwarded, and eErrorType is dropped.
-		getDelegate().didFinishStoryWriteError();
+		// Only the fact of failure is forwarded, and eErrorType is dropped. The same callback also
+		// covers non-OK result codes and replies without a usable story_id.
+		notifyStoryWriteError();
 	}
 
 	@Override
